DispatchConsumer is hard to read and review. `accept` repeats the same call for every index, which suggests differences that do not exist. `acceptThrows` mixes its case table with long, unrelated bodies for GIF errors, comment errors, camera options, SSO results, chat settings and phone imports. Make it obvious that `accept` ignores the index, and let the table show at a glance what each of those cases expects and does, with each longer job readable on its own. Behaviour must stay exactly the same: index numbers, casts and their failures, order of side effects, dialogs, and serialized form.

The class pairs a `target` with a `caseIndex`, and only one of its two entry points uses the index. `accept` is written as a `when` with eighteen numbered branches and an `else`, yet every branch is `ConsumerDispatch.dispatch(this, value)`. A reader has to compare nineteen identical calls to learn that the index has no effect there. The comment above the function already says so, which shows that the code does not say it by itself.

`acceptThrows` has the opposite problem. The index matters there, but the `when` that should work as a lookup table also holds full procedures. Case 14 alone closes a loading dialog, tests the session result, starts an animation with a callback and a duration, and has a separate failure branch. Cases 8 and 16 carry multi-line conditions or callback construction. To find out which types an index expects, one has to scroll past the work of the indexes before it.

For `accept`, I reduce the body to the single `dispatch` call. The expression type is still whatever `ConsumerDispatch.dispatch` returns, because every branch of the present `when` has that same type, so the override keeps its signature. With index 15 or with index 99, the present code makes one `dispatch` call with `this` and the value, and the single expression makes the same one.

For `acceptThrows`, I move the bodies of cases 2, 7, 8, 14, 15 and 16 into private methods named after the job they do. These are the cases that take several steps or choose between outcomes around a larger block. The `else` branch also has a condition, but it is only a guard around `dialog.dismiss()`, so a separate method would cost more reading than it saves. Cases that come down to one call stay in place for the same reason.

The two casts at the top of each case stay inside the `when`. They are the part of the table that tells the reader what an index accepts, and they also decide when a wrong type fails. For index 14 with a String as the value, `value as AppSessionResult` throws before `LoadingDialog.close()` runs. It still throws there once the rest of the case lives in a method, because the method is called only after both casts have succeeded.

That also settles what to do with casts whose result is not used. In case 8, `stream` is never read after `value as IconGutterModel`, and it is tempting to drop the line while tidying. Dropping it would let a value of another type through where it throws today, so I keep it and pass only the fragment on. Any cleanup of such locals would be a behaviour change and does not belong here.

Naming the indexes with constants is the other obvious way to make the table clearer. It would leave the long bodies where they are, so it would not solve the main problem. Callers also pass plain numbers, for example 7 with a comment component and 17 with a fragment, and those numbers have to keep working in any case. A separate consumer class per job would go further still, but it would force every construction site to change, and the numeric constructor would still be needed for compatibility.

Serialization limits how I add code. The class is `Serializable`, and I see no explicit `serialVersionUID` beside its declaration, so the default one probably applies. That default is computed from the non-private members, among other things. Private instance methods do not enter into it, whereas a companion object would add a public static field and change it. This is a further reason to prefer private methods in the class over a companion that holds helpers or constants. The two constructor properties, `target` and `caseIndex`, stay as they are.

Case 2 shows that the order of effects is kept. If `isRecyclerRefreshing` is true, the present code calls `toggleRecyclerRefreshing(false)` and then `DialogUtil.showError` with `BottomTabAmbassadorAction.gifPickerAction`. If it is false, only `showError` runs. The method contains the same condition followed by the same call, so both inputs give the same result. Case 7 likewise returns the `CommentModel` to idle before it shows the error.

Case 8 needs care because its condition mixes `||` and `&&`. For a creator with one camera and no flash, `hasMultipleItems()` is false, `hasFlashCameraAvailable()` is false, and the third operand is false because `isCreator` is true, so no dialog opens. For a speaker who is not the creator, with the same hardware, the third operand is true and `showSmallDialog` runs. I carry the condition over in the same operand order, so both the outcomes and the short-circuiting stay the same. The `this` inside the lambda still refers to the lambda's receiver, not to this class.

In case 14, `LoadingDialog.close()` stays the first call in both branches. A successful result then starts the `slide_out_bottom` animation with `200L` and `DispatchAction2(fragment, 9)`. A failed result shows `result.originalError` and does not dismiss the `SSOProfileDialog`. The comment that explains why 9 is passed has to move together with the call, because that number makes little sense without it.

For case 15 I pass the whole `SettingsSwitchModel` rather than its `toggled` value. The present code evaluates `User.Companion.current()` before it reads `settingModel.toggled`, and passing the model keeps that order without any assumption about the type of the property. `commitChanges` still follows `togglePrivateChat`. Case 16 hands over the Boolean that it has already cast: true starts `fetchContactMailList` with its two callbacks, and false calls `resetContactsStatus()`.

Two comments need correcting along with the code. The file header says that `acceptThrows` casts and does the work, which is no longer the whole story once some cases delegate. The note at the top of `acceptThrows` should say that the casts are made there and that longer cases pass the results on, so that whoever adds the next case keeps the pattern. The comment on `accept` also reads better when it no longer speaks of separate branches.

Tests should pin down behaviour rather than structure. For `accept`, one numbered index and one outside 0 to 17 should each reach `dispatch` once with the same consumer and value. For `acceptThrows`, useful checks are both states of the recycler in case 2, the creator and speaker examples in case 8, both results in case 14, and both Booleans in case 16. A wrong value type for index 14 should throw without closing the loading dialog. The one remaining `when` should also keep its fallback: an index such as 99 with a `SmallDialog` dismisses it on true and leaves it open on false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target object with a case number to form a serializable consumer: accept forwards itself
  * and the incoming value to ConsumerDispatch, and acceptThrows casts the target and the value to
- * the types its case expects and does the work. The values handled include CommandError failures,
+ * the types its case expects. Short cases then do their work in place, and longer ones pass the
+ * cast objects to a private method of this class. The values handled include CommandError failures,
  * commands, session results, plain Booleans and Strings, and UI models that were tapped or
  * toggled. Several cases build further numbered callbacks (UiStateAction, DispatchingConsumer,
  * ViewUpdateAction, RefreshConsumer, MultiCallbackConsumer, CallbackDispatcher, DispatchAction2)
@@ -76,34 +77,15 @@
 class DispatchConsumer(val target: Any, val caseIndex: Int) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Every index, the else included, hands this consumer and the value to
-     * ConsumerDispatch.dispatch unchanged; only acceptThrows varies with caseIndex.
-     */
-    override fun accept(value: Any?) = when(caseIndex) {
-        0 ->  ConsumerDispatch.dispatch(this, value)
-        1 ->  ConsumerDispatch.dispatch(this, value)
-        2 ->  ConsumerDispatch.dispatch(this, value)
-        3 ->  ConsumerDispatch.dispatch(this, value)
-        4 ->  ConsumerDispatch.dispatch(this, value)
-        5 ->  ConsumerDispatch.dispatch(this, value)
-        6 ->  ConsumerDispatch.dispatch(this, value)
-        7 ->  ConsumerDispatch.dispatch(this, value)
-        8 ->  ConsumerDispatch.dispatch(this, value)
-        9 ->  ConsumerDispatch.dispatch(this, value)
-        10 -> ConsumerDispatch.dispatch(this, value)
-        11 -> ConsumerDispatch.dispatch(this, value)
-        12 -> ConsumerDispatch.dispatch(this, value)
-        13 -> ConsumerDispatch.dispatch(this, value)
-        14 -> ConsumerDispatch.dispatch(this, value)
-        15 -> ConsumerDispatch.dispatch(this, value)
-        16 -> ConsumerDispatch.dispatch(this, value)
-        17 -> ConsumerDispatch.dispatch(this, value)
-        else -> ConsumerDispatch.dispatch(this, value)
-    }
+     * Hands this consumer and the value to ConsumerDispatch.dispatch unchanged, whatever
+     * caseIndex is; only acceptThrows varies with it.
+     */
+    override fun accept(value: Any?) = ConsumerDispatch.dispatch(this, value)
 
     override fun acceptThrows(value: Any?) {
         // Indexes 0 to 17 each expect their own target and value types; any other index treats the
-        // target as a SmallDialog and the value as a Boolean.
+        // target as a SmallDialog and the value as a Boolean. Each case makes both casts here, so a
+        // wrong type fails before any work starts; longer cases then call a private method below.
         when(caseIndex) {
             0 -> {
                 // The feed's data is also cast to SolmeBexData inside the log message, so a feed
@@ -128,13 +110,7 @@
             2 -> {
                 val popup = target as GifPickerPopup
                 val err = value as CommandError
-                // Refreshing is switched off only when it is on, and the error dialog is shown in
-                // both cases, paired with the GIF picker's bottom-tab action.
-                if (popup.recyclerComponent.isRecyclerRefreshing) {
-                    popup.recyclerComponent.toggleRecyclerRefreshing(false)
-                }
-                // Show the user whatever error we need to show.
-                DialogUtil.showError(err, BottomTabAmbassadorAction.gifPickerAction)
+                showGifPickerError(popup, err)
             }
             3 -> {
                 val baseDraft = target as BaseDraft
@@ -172,23 +148,12 @@
             7 -> {
                 val comp = target as CommentComponent
                 val err = value as CommandError
-                (comp.getModel() as CommentModel).markIdle()
-                DialogUtil.showError(err)
+                showCommentError(comp, err)
             }
             8 -> {
                 val fragment = target as LiveBroadcastFragment
                 val stream = value as IconGutterModel
-                // The camera options dialog opens if any one of these holds: more than one camera,
-                // a flash camera is available, or the user is a speaker who is not the creator.
-                // For example, a creator with one camera and no flash gets no dialog.
-                if (fragment.liveBroadcast().availableCameras.hasMultipleItems() ||
-                    AppUtil.hasFlashCameraAvailable() ||
-                    (fragment.liveBroadcast().isSpeaker && !fragment.liveBroadcast().isCreator)
-                ) {
-                    // CameraOptionsBuilder is invoked with the lambda's receiver to fill in the
-                    // small dialog.
-                    fragment.showSmallDialog { CameraOptionsBuilder(fragment).invoke(this) }
-                }
+                showCameraOptions(fragment)
             }
             9 -> {
                 val fragment = target as SignInFragmentModel
@@ -240,49 +205,17 @@
             14 -> {
                 val fragment = target as SSOProfileDialog
                 val result = value as AppSessionResult
-                // The loading dialog is closed first, in both the success and the failure branch.
-                LoadingDialog.close()
-                if (result.isSuccess) {
-                    // On success the root view gets the slide-out-bottom animation with 200L, and
-                    // DispatchAction2 index 9 is handed over with it; 9 is outside that class's
-                    // numbered cases, so its else branch dismisses the SSOProfileDialog.
-                    AnimationHelper.runAnimation(
-                        fragment.rootView,
-                        DispatchAction2(fragment, 9),
-                        R.anim.slide_out_bottom,
-                        200L
-                    )
-                } else {
-                    // On failure the session result's original error is shown, and the dialog is
-                    // not dismissed in this branch.
-                    DialogHelper.showErrorDialog(result.originalError)
-                }
+                finishSsoProfile(fragment, result)
             }
             15 -> {
                 val fragment = target as SettingsChatFragment
                 val settingModel = value as SettingsSwitchModel
-                // The switch value is applied to the current user first, and only then is
-                // commitChanges called with the main activity, the chat settings action and a
-                // commit failure callback.
-                User.Companion.current().togglePrivateChat(settingModel.toggled, true)
-                User.Companion.current().commitChanges(MBApplication.getMainActivity(), ChatSettingsAction.chatSettingsAction, PostCardCallbacks.onCommitFailure)
+                savePrivateChatSetting(settingModel)
             }
             16 -> {
                 val js2JavaInterface = target as WebJSHooks
                 val isPhoneImportSuccessful = value as Boolean
-                // A successful phone import starts a contact mail list fetch, with
-                // MultiCallbackConsumer case 14 for the contacts and CallbackDispatcher case 12
-                // for a CommandError; a failed import resets the contacts status through
-                // jsFunctions.
-                if (isPhoneImportSuccessful) {
-                    PhoneContactsHandler.fetchContactMailList(
-                        FragmentNavigator.getSubscriptionHandler(),
-                        (MultiCallbackConsumer(js2JavaInterface, 14) as MNConsumer<List<ContactBody>>),
-                        (CallbackDispatcher(js2JavaInterface, 12) as MNConsumer<CommandError>)
-                    )
-                } else {
-                    js2JavaInterface.jsFunctions.resetContactsStatus()
-                }
+                finishPhoneImport(js2JavaInterface, isPhoneImportSuccessful)
             }
             17 -> {
                 val fragment = target as ErrorFragment
@@ -300,4 +233,86 @@
             }
         }
     }
+
+    /**
+     * Switches refreshing off only when it is on, and shows the error dialog either way, paired
+     * with the GIF picker's bottom-tab action.
+     */
+    private fun showGifPickerError(popup: GifPickerPopup, err: CommandError) {
+        if (popup.recyclerComponent.isRecyclerRefreshing) {
+            popup.recyclerComponent.toggleRecyclerRefreshing(false)
+        }
+        DialogUtil.showError(err, BottomTabAmbassadorAction.gifPickerAction)
+    }
+
+    /**
+     * Returns the comment's model to idle, then shows the error.
+     */
+    private fun showCommentError(comp: CommentComponent, err: CommandError) {
+        (comp.getModel() as CommentModel).markIdle()
+        DialogUtil.showError(err)
+    }
+
+    /**
+     * Opens the camera options dialog if any one of these holds: more than one camera, a flash
+     * camera is available, or the user is a speaker who is not the creator. For example, a creator
+     * with one camera and no flash gets no dialog.
+     */
+    private fun showCameraOptions(fragment: LiveBroadcastFragment) {
+        if (fragment.liveBroadcast().availableCameras.hasMultipleItems() ||
+            AppUtil.hasFlashCameraAvailable() ||
+            (fragment.liveBroadcast().isSpeaker && !fragment.liveBroadcast().isCreator)
+        ) {
+            // CameraOptionsBuilder is invoked with the lambda's receiver to fill in the small
+            // dialog.
+            fragment.showSmallDialog { CameraOptionsBuilder(fragment).invoke(this) }
+        }
+    }
+
+    /**
+     * Closes the loading dialog first, then slides the profile dialog out on success or shows the
+     * session result's original error on failure.
+     */
+    private fun finishSsoProfile(fragment: SSOProfileDialog, result: AppSessionResult) {
+        LoadingDialog.close()
+        if (result.isSuccess) {
+            // DispatchAction2 index 9 is outside that class's numbered cases, so its else branch
+            // dismisses the SSOProfileDialog.
+            AnimationHelper.runAnimation(
+                fragment.rootView,
+                DispatchAction2(fragment, 9),
+                R.anim.slide_out_bottom,
+                200L
+            )
+        } else {
+            // The profile dialog is not dismissed in this branch.
+            DialogHelper.showErrorDialog(result.originalError)
+        }
+    }
+
+    /**
+     * Applies the switch value to the current user first, and only then calls commitChanges with
+     * the main activity, the chat settings action and a commit failure callback.
+     */
+    private fun savePrivateChatSetting(settingModel: SettingsSwitchModel) {
+        User.Companion.current().togglePrivateChat(settingModel.toggled, true)
+        User.Companion.current().commitChanges(MBApplication.getMainActivity(), ChatSettingsAction.chatSettingsAction, PostCardCallbacks.onCommitFailure)
+    }
+
+    /**
+     * Starts a contact mail list fetch after a successful phone import, with MultiCallbackConsumer
+     * case 14 for the contacts and CallbackDispatcher case 12 for a CommandError; a failed import
+     * resets the contacts status through jsFunctions.
+     */
+    private fun finishPhoneImport(js2JavaInterface: WebJSHooks, isPhoneImportSuccessful: Boolean) {
+        if (isPhoneImportSuccessful) {
+            PhoneContactsHandler.fetchContactMailList(
+                FragmentNavigator.getSubscriptionHandler(),
+                (MultiCallbackConsumer(js2JavaInterface, 14) as MNConsumer<List<ContactBody>>),
+                (CallbackDispatcher(js2JavaInterface, 12) as MNConsumer<CommandError>)
+            )
+        } else {
+            js2JavaInterface.jsFunctions.resetContactsStatus()
+        }
+    }
 }
